The item layouts of this level 7 road segment are hard to read and risky to edit. Every coin, every halls or marshmallow piece and every sweet in a column gets its own line with hand-computed indices, so one layout spans dozens of near-identical lines. Shifting a run of coins means retyping five to ten indices. The rule for which pass builds which map part, and with which flag, is also spelled out twice, once when the road is built and once when the items are placed. It includes a condition that is always true where it stands. Layouts should read as runs, rows and columns, and the pass rule should live in one place. Every pass must keep the same road and the same item placements as today.

Right now createItems is one long chain of setPosition calls, and each call passes a road point's x and y straight from vector. The four layouts (pass 1, pass 2, later odd passes, later even passes) add up to roughly two hundred such lines. Almost all of them repeat a few patterns. Coins always come in runs of five, seven or ten points spaced ten indices apart. Halls and marshmallows come in rows with a fixed index step, and the upper rows are raised by a whole number of the piece's own height. Sweet2 and sweet3 form columns on a single index, where the n-th piece sits n heights up.

Because every pattern is written out point by point, the structure of a layout is only visible if you read the indices. A run like 600, 610, ... 690 is ten lines. Nothing but careful counting shows that it really is ten coins, or that no index was skipped or typed twice. Moving that run means changing ten numbers by the same amount.

The pass rule has the same problem. create chooses the map part with four branches: 2 on pass 1, 12 on pass 2, and 22 for both later odd and later even passes, with the builder flag set to false only on the later even ones. createItems then runs its own branch chain on count. Inside its final else, the check count > 2 && count % 2 != 0 sits where count is already at least 3, so half of that condition can never be false. The comment above it admits as much. Two copies of the same decision can drift apart, and the redundant half makes the code look as if it guards a case it doesn't.

I want to keep createItems as the one place that holds the layouts, in their current order, and express each repeated pattern through a small private helper that only this class uses. placeCoins takes the first index and the number of coins, and it steps by a spacing constant of 10 because every coin run in the file uses that spacing. placeHallsRow and placeMarshmallowRow take a first and last index, a step and a level. placeSweet2Column and placeSweet3Column take an index and a number of pieces. For the pass rule I add getMapPartNumber, which returns 2, 12 or 22, and isLaterEvenPass, which is true only when count > 2 && count % 2 == 0. create builds with !isLaterEvenPass() as the flag, and the later-pass branch of createItems tests the same method.

I looked at a more radical option: splitting createItems into four methods, one per layout, or turning the layouts into index tables. Both would move every line, and a table would need a common item type, but Coin, Halls, Marshmallow, Sweet2 and the rest share no interface this class relies on. So the helpers are typed per item. That leaves some near-duplicate helper code, but each helper is a few lines and needs nothing from outside the file.

Call order matters more than it looks. Every setPosition comment says "add", so each call probably appends an instance to the item's own collection, and the order of those instances may matter to the level. The helpers therefore walk their indices in ascending order, which matches how the existing lines are written within each run, row and column. The layouts keep their odd interleavings. In the later even pass, for example, the two mills at 820 and 870 are still placed before the marshmallows at 745, and the coins at 320 come after the marshmallows. I only collapse consecutive calls on the same object into one helper call and leave the order between groups exactly as it is.

The vertical offsets also have to come out bit for bit the same. Existing lines use plain y for the ground row, y + getHeight() for the first level and y + getHeight() * 2f and higher multiples above that. The row and column helpers keep level 0 in its own branch that passes vector[index].y unchanged and never calls getHeight, just as the original ground-row lines don't. For higher levels they multiply the height by the integer level. Multiplying by 1 leaves a float unchanged, and multiplying by 2 equals multiplying by 2f, so every y is the same value as before.

Here are two examples with values. In pass 1 the middle coin run is currently five lines at 350, 360, 370, 380 and 390. placeCoins(350, 5) computes 350 + i * 10 for i from 0 to 4, which gives exactly those indices in that order. In the later odd pass, the two halls rows at the end are currently ten lines, 720 to 740 on the road and then 720 to 740 one height up. placeHallsRow(720, 740, 5, 0) visits 720, 725, 730, 735 and 740 at plain y, and placeHallsRow(720, 740, 5, 1) visits the same points at y plus one halls height.

For the pass rule, take pass 4. Today the first two tests in create fail, count > 2 && 4 % 2 != 0 is false, so the final else builds map part 22 with false. In the new code getMapPartNumber gives 22 and isLaterEvenPass is true, so the flag is false. On pass 3 the old code takes the third branch, map part 22 with true. The new code gives 22 and !isLaterEvenPass(), which is true. On pass 1, 2 with true, and on pass 2, 12 with true, both match. In createItems the later-pass branch tests !isLaterEvenPass(). Inside that else count is at least 3, so the test is true exactly for odd counts, and passes 3, 5, 7 still get the halls layout while 4, 6, 8 get the marshmallow one.

The irregular placements stay as explicit calls. These are the single house, the mills with their third argument, the bears, the donuts, the candy2 pair, sweet1 with the sweet2 stacked on it at 245, and the pass 1 sweet3 raised by two sweet2 heights. None of them form a run worth naming, and the 493 sweet3 deliberately uses sweet2's height rather than its own. A sweet3 column helper would get that wrong. The sweet2 pair below it does become placeSweet2Column(493, 2), and the comment about offsets 0, h and 2h still describes the result. The comments on the pyramid tops, the 694 marshmallow and the second halls row over 252 all still hold, so I keep them next to the single-point row calls they describe. Single-point rows are written with first equal to last, for example placeHallsRow(252, 252, 4, 1). The loop runs exactly once there, because the condition is index <= last.

There are a few edge cases. The helpers read vector directly, so they still depend on create assigning vector before createItems runs, and that comment in create stays true. The highest index each layout touches doesn't change: 891 on pass 1, 870 on pass 2, 872 on later odd passes and 870 on later even ones. So a map part whose point array is too short still throws ArrayIndexOutOfBoundsException at the same point, and I don't add any bounds handling. The helpers assume a positive step and a non-negative amount, which holds for every call. count starts at 1 and only destroy increments it, so getMapPartNumber never sees zero or a negative value.

Nothing outside the class changes. create, destroy, the three getters and the two end-point methods keep their signatures and results, and the level still calls create and destroy exactly as before. The ratioY progression and the 0.2f argument are untouched. I update the comments in create and createItems so they describe the shared pass rule instead of the old branch chain. I also add a note in createItems on how run, row and column sizes are given.

A test for this should record every setPosition call per item object, with its arguments and in order, for passes 1 through 4, and compare against the current sequences. It should also check that create passes map parts 2, 12, 22, 22 and flags true, true, true, false on those passes. The parity split should keep holding on passes 5 and 6.

@@ -39,6 +39,10 @@
     private Mesh groundMesh, surfaceMesh;
 
     private float ratioY = 0.525f;
+    /**
+     * Distance in road points between neighbouring coins of one run.
+     */
+    private static final int COIN_SPACING = 10;
     private Vector2[] vector;
     /**
      * Pass number, starting at 1 and advanced only by destroy.
@@ -98,211 +102,174 @@
         mill = level.getMill();
     }
 
+    // Map part built on the current pass: 2 on pass 1, 12 on pass 2 and 22 on every later pass.
+    private int getMapPartNumber() {
+        if(count == 1) {
+            return 2;
+        }
+        else if(count == 2) {
+            return 12;
+        }
+        return 22;
+    }
+
+    // True on passes 4, 6, 8... These share map part 22 with passes 3, 5, 7... but build it with
+    // the flag set to false and get their own item layout. Passes 1 and 2 never count here.
+    private boolean isLaterEvenPass() {
+        return count > 2 && count % 2 == 0;
+    }
+
+    // Places amount coins on the road points first, first + COIN_SPACING and so on, in that order.
+    private void placeCoins(int first, int amount) {
+        for(int i = 0; i < amount; i++) {
+            int index = first + i * COIN_SPACING;
+            coin.setPosition(vector[index].x, vector[index].y); //add coin
+        }
+    }
+
+    // Places one row of halls on the road points from first to last with the given step, raised
+    // by level halls heights. Level 0 sits on the road itself.
+    private void placeHallsRow(int first, int last, int step, int level) {
+        for(int index = first; index <= last; index += step) {
+            if(level == 0) {
+                halls.setPosition(vector[index].x, vector[index].y); //add halls
+            }
+            else {
+                halls.setPosition(vector[index].x, vector[index].y + halls.getHeight() * level); //add halls
+            }
+        }
+    }
+
+    // Places one row of marshmallow on the road points from first to last with the given step,
+    // raised by level marshmallow heights. Level 0 sits on the road itself.
+    private void placeMarshmallowRow(int first, int last, int step, int level) {
+        for(int index = first; index <= last; index += step) {
+            if(level == 0) {
+                marshmallow.setPosition(vector[index].x, vector[index].y); //add marshmallow
+            }
+            else {
+                marshmallow.setPosition(vector[index].x, vector[index].y + marshmallow.getHeight() * level); //add marshmallow
+            }
+        }
+    }
+
+    // Stacks pieces sweet2 on one road point, the first on the road and each next one a sweet2
+    // height higher.
+    private void placeSweet2Column(int index, int pieces) {
+        for(int level = 0; level < pieces; level++) {
+            if(level == 0) {
+                sweet2.setPosition(vector[index].x, vector[index].y); //add sweet2
+            }
+            else {
+                sweet2.setPosition(vector[index].x, vector[index].y + sweet2.getHeight() * level); //add sweet2
+            }
+        }
+    }
+
+    // Stacks pieces sweet3 on one road point, the first on the road and each next one a sweet3
+    // height higher.
+    private void placeSweet3Column(int index, int pieces) {
+        for(int level = 0; level < pieces; level++) {
+            if(level == 0) {
+                sweet3.setPosition(vector[index].x, vector[index].y); //add sweet3
+            }
+            else {
+                sweet3.setPosition(vector[index].x, vector[index].y + sweet3.getHeight() * level); //add sweet3
+            }
+        }
+    }
+
     // places the items along the road; the layout depends on how many times this part has been built
     private void createItems() {
         // Item positions are given as indices into vector, the road points of this pass, so
-        // changing the map part changes where every item lands.
+        // changing the map part changes where every item lands. Coin runs, halls and marshmallow
+        // rows and sweet columns are given by their first index and size, and the helpers above
+        // place them in the same order as one call per item would.
         if(count == 1) { // first pass
             house1.setPosition(vector[30].x, vector[30].y);
-            coin.setPosition(vector[50].x, vector[50].y); //add coin
-            coin.setPosition(vector[60].x, vector[60].y); //add coin
-            coin.setPosition(vector[70].x, vector[70].y); //add coin
-            coin.setPosition(vector[80].x, vector[80].y); //add coin
-            coin.setPosition(vector[90].x, vector[90].y); //add coin
+            placeCoins(50, 5); //add coins at 50 to 90
             donut.setPosition(vector[130].x, vector[130].y);
             sweet1.setPosition(vector[245].x, vector[245].y); //add sweet1
             // Stacked on sweet1 at the same x and raised by sweet1's height, so sweet2 starts
             // where sweet1 ends.
             sweet2.setPosition(vector[245].x, vector[245].y + sweet1.getHeight()); //add sweet2
             donut.setPosition(vector[308].x, vector[308].y);
-            coin.setPosition(vector[350].x, vector[350].y); //add coin
-            coin.setPosition(vector[360].x, vector[360].y); //add coin
-            coin.setPosition(vector[370].x, vector[370].y); //add coin
-            coin.setPosition(vector[380].x, vector[380].y); //add coin
-            coin.setPosition(vector[390].x, vector[390].y); //add coin
-            sweet2.setPosition(vector[493].x, vector[493].y); //add sweet2
-            sweet2.setPosition(vector[493].x, vector[493].y + sweet2.getHeight()); //add sweet2
+            placeCoins(350, 5); //add coins at 350 to 390
+            placeSweet2Column(493, 2); //add two sweet2
             // Column at vector[493] with offsets 0, h and 2h, where h is sweet2's height, puts
             // sweet3 on top of two sweet2.
             sweet3.setPosition(vector[493].x, vector[493].y + sweet2.getHeight() * 2f); //add sweet3
             candy2.setPosition(vector[566].x, vector[566].y); //add candy2
             candy2.setPosition(vector[631].x, vector[631].y); //add candy2
-            coin.setPosition(vector[710].x, vector[710].y); //add coin
-            coin.setPosition(vector[720].x, vector[720].y); //add coin
-            coin.setPosition(vector[730].x, vector[730].y); //add coin
-            coin.setPosition(vector[740].x, vector[740].y); //add coin
-            coin.setPosition(vector[750].x, vector[750].y); //add coin
+            placeCoins(710, 5); //add coins at 710 to 750
             donut.setPosition(vector[828].x, vector[828].y);
             donut.setPosition(vector[891].x, vector[891].y);
         }
 
         else if(count == 2) { // second pass
             house1.setPosition(vector[0].x, vector[0].y);
-            coin.setPosition(vector[20].x, vector[20].y); //add coin
-            coin.setPosition(vector[30].x, vector[30].y); //add coin
-            coin.setPosition(vector[40].x, vector[40].y); //add coin
-            coin.setPosition(vector[50].x, vector[50].y); //add coin
-            coin.setPosition(vector[60].x, vector[60].y); //add coin
-            coin.setPosition(vector[70].x, vector[70].y); //add coin
-            coin.setPosition(vector[80].x, vector[80].y); //add coin
+            placeCoins(20, 7); //add coins at 20 to 80
             mill.setPosition(vector[105].x, vector[105].y, 4);
             mill.setPosition(vector[175].x, vector[175].y, 6);
             mill.setPosition(vector[260].x, vector[260].y, 5);
-            coin.setPosition(vector[300].x, vector[300].y); //add coin
-            coin.setPosition(vector[310].x, vector[310].y); //add coin
-            coin.setPosition(vector[320].x, vector[320].y); //add coin
-            coin.setPosition(vector[330].x, vector[330].y); //add coin
-            coin.setPosition(vector[340].x, vector[340].y); //add coin
-            coin.setPosition(vector[350].x, vector[350].y); //add coin
-            coin.setPosition(vector[360].x, vector[360].y); //add coin
+            placeCoins(300, 7); //add coins at 300 to 360
             bear.setPosition(vector[390].x, vector[390].y);
             bear.setPosition(vector[400].x, vector[400].y);
             bear.setPosition(vector[410].x, vector[410].y);
             bear.setPosition(vector[420].x, vector[420].y);
             // Column of four sweet3 at vector[560] with offsets 0, h, 2h and 3h, followed by six
             // sweet2 at vector[580] reaching up to 5h.
-            sweet3.setPosition(vector[560].x, vector[560].y); //add sweet3
-            sweet3.setPosition(vector[560].x, vector[560].y + sweet3.getHeight()); //add sweet3
-            sweet3.setPosition(vector[560].x, vector[560].y + sweet3.getHeight() * 2f); //add sweet3
-            sweet3.setPosition(vector[560].x, vector[560].y + sweet3.getHeight() * 3f); //add sweet3
-            sweet2.setPosition(vector[580].x, vector[580].y); //add sweet2
-            sweet2.setPosition(vector[580].x, vector[580].y + sweet2.getHeight()); //add sweet2
-            sweet2.setPosition(vector[580].x, vector[580].y + sweet2.getHeight() * 2f); //add sweet2
-            sweet2.setPosition(vector[580].x, vector[580].y + sweet2.getHeight() * 3f); //add sweet2
-            sweet2.setPosition(vector[580].x, vector[580].y + sweet2.getHeight() * 4f); //add sweet2
-            sweet2.setPosition(vector[580].x, vector[580].y + sweet2.getHeight() * 5f); //add sweet2
-            coin.setPosition(vector[710].x, vector[710].y); //add coin
-            coin.setPosition(vector[720].x, vector[720].y); //add coin
-            coin.setPosition(vector[730].x, vector[730].y); //add coin
-            coin.setPosition(vector[740].x, vector[740].y); //add coin
-            coin.setPosition(vector[750].x, vector[750].y); //add coin
-            coin.setPosition(vector[760].x, vector[760].y); //add coin
-            coin.setPosition(vector[770].x, vector[770].y); //add coin
+            placeSweet3Column(560, 4); //add four sweet3
+            placeSweet2Column(580, 6); //add six sweet2
+            placeCoins(710, 7); //add coins at 710 to 770
             mill.setPosition(vector[815].x, vector[815].y, 5);
             mill.setPosition(vector[870].x, vector[870].y, 6);
         }
         else {
-            // This is reached only when count is 3 or more, so the count > 2 test always holds
-            // here and parity alone picks the layout. Passes 3, 5, 7... take this branch and 4, 6,
-            // 8... the else.
-            if(count > 2 && count % 2 != 0) { // later odd passes
+            // This is reached only when count is 3 or more, so the same test that picks the
+            // road flag in create picks the layout here. Passes 3, 5, 7... take this branch and
+            // 4, 6, 8... the else.
+            if(!isLaterEvenPass()) { // later odd passes
                 house2.setPosition(vector[0].x, vector[0].y);
-                coin.setPosition(vector[20].x, vector[20].y); //add coin
-                coin.setPosition(vector[30].x, vector[30].y); //add coin
-                coin.setPosition(vector[40].x, vector[40].y); //add coin
-                coin.setPosition(vector[50].x, vector[50].y); //add coin
-                coin.setPosition(vector[60].x, vector[60].y); //add coin
-                coin.setPosition(vector[70].x, vector[70].y); //add coin
-                coin.setPosition(vector[80].x, vector[80].y); //add coin
-                coin.setPosition(vector[90].x, vector[90].y); //add coin
-                coin.setPosition(vector[100].x, vector[100].y); //add coin
-                coin.setPosition(vector[110].x, vector[110].y); //add coin
+                placeCoins(20, 10); //add coins at 20 to 110
                 mill.setPosition(vector[130].x, vector[130].y, 6);
                 mill.setPosition(vector[180].x, vector[180].y, 7);
-                halls.setPosition(vector[248].x, vector[248].y); //add halls
-                halls.setPosition(vector[252].x, vector[252].y); //add halls
-                halls.setPosition(vector[256].x, vector[256].y); //add halls
+                placeHallsRow(248, 256, 4, 0); //add halls at 248, 252 and 256
                 // The second row rests on the first. y plus the halls height puts it directly
                 // above the piece at vector[252].
-                halls.setPosition(vector[252].x, vector[252].y + halls.getHeight()); //add halls
-                halls.setPosition(vector[304].x, vector[304].y); //add halls
-                halls.setPosition(vector[309].x, vector[309].y); //add halls
-                halls.setPosition(vector[304].x, vector[304].y + halls.getHeight()); //add halls
-                halls.setPosition(vector[309].x, vector[309].y + halls.getHeight()); //add halls
-                coin.setPosition(vector[370].x, vector[370].y); //add coin
-                coin.setPosition(vector[380].x, vector[380].y); //add coin
-                coin.setPosition(vector[390].x, vector[390].y); //add coin
-                coin.setPosition(vector[400].x, vector[400].y); //add coin
-                coin.setPosition(vector[410].x, vector[410].y); //add coin
-                coin.setPosition(vector[420].x, vector[420].y); //add coin
-                coin.setPosition(vector[430].x, vector[430].y); //add coin
-                coin.setPosition(vector[440].x, vector[440].y); //add coin
-                coin.setPosition(vector[450].x, vector[450].y); //add coin
-                coin.setPosition(vector[460].x, vector[460].y); //add coin
+                placeHallsRow(252, 252, 4, 1); //add halls
+                placeHallsRow(304, 309, 5, 0); //add halls at 304 and 309
+                placeHallsRow(304, 309, 5, 1); //add halls at 304 and 309
+                placeCoins(370, 10); //add coins at 370 to 460
                 mill.setPosition(vector[510].x, vector[510].y, 5);
                 mill.setPosition(vector[560].x, vector[560].y, 6);
-                coin.setPosition(vector[600].x, vector[600].y); //add coin
-                coin.setPosition(vector[610].x, vector[610].y); //add coin
-                coin.setPosition(vector[620].x, vector[620].y); //add coin
-                coin.setPosition(vector[630].x, vector[630].y); //add coin
-                coin.setPosition(vector[640].x, vector[640].y); //add coin
-                coin.setPosition(vector[650].x, vector[650].y); //add coin
-                coin.setPosition(vector[660].x, vector[660].y); //add coin
-                coin.setPosition(vector[670].x, vector[670].y); //add coin
-                coin.setPosition(vector[680].x, vector[680].y); //add coin
-                coin.setPosition(vector[690].x, vector[690].y); //add coin
-                halls.setPosition(vector[720].x, vector[720].y); //add halls
-                halls.setPosition(vector[725].x, vector[725].y); //add halls
-                halls.setPosition(vector[730].x, vector[730].y); //add halls
-                halls.setPosition(vector[735].x, vector[735].y); //add halls
-                halls.setPosition(vector[740].x, vector[740].y); //add halls
-                halls.setPosition(vector[720].x, vector[720].y + halls.getHeight()); //add halls
-                halls.setPosition(vector[725].x, vector[725].y + halls.getHeight()); //add halls
-                halls.setPosition(vector[730].x, vector[730].y + halls.getHeight()); //add halls
-                halls.setPosition(vector[735].x, vector[735].y + halls.getHeight()); //add halls
-                halls.setPosition(vector[740].x, vector[740].y + halls.getHeight()); //add halls
+                placeCoins(600, 10); //add coins at 600 to 690
+                placeHallsRow(720, 740, 5, 0); //add halls at 720 to 740
+                placeHallsRow(720, 740, 5, 1); //add halls at 720 to 740
                 bear.setPosition(vector[784].x, vector[784].y);
                 bear.setPosition(vector[872].x, vector[872].y);
             }else{ // later even passes
                 house2.setPosition(vector[0].x, vector[0].y);
-                coin.setPosition(vector[20].x, vector[20].y); //add coin
-                coin.setPosition(vector[30].x, vector[30].y); //add coin
-                coin.setPosition(vector[40].x, vector[40].y); //add coin
-                coin.setPosition(vector[50].x, vector[50].y); //add coin
-                coin.setPosition(vector[60].x, vector[60].y); //add coin
-                coin.setPosition(vector[70].x, vector[70].y); //add coin
-                coin.setPosition(vector[80].x, vector[80].y); //add coin
-                coin.setPosition(vector[90].x, vector[90].y); //add coin
-                coin.setPosition(vector[100].x, vector[100].y); //add coin
-                coin.setPosition(vector[110].x, vector[110].y); //add coin
+                placeCoins(20, 10); //add coins at 20 to 110
                 mill.setPosition(vector[820].x, vector[820].y, 6); //MILL
                 mill.setPosition(vector[870].x, vector[870].y, 7); //MILL
-                marshmallow.setPosition(vector[745].x, vector[745].y); //add marshmallow
-                marshmallow.setPosition(vector[749].x, vector[749].y); //add marshmallow
-                marshmallow.setPosition(vector[753].x, vector[753].y); //add marshmallow
-                marshmallow.setPosition(vector[745].x, vector[745].y + marshmallow.getHeight()); //add marshmallow
-                marshmallow.setPosition(vector[749].x, vector[749].y + marshmallow.getHeight()); //add marshmallow
-                marshmallow.setPosition(vector[753].x, vector[753].y + marshmallow.getHeight()); //add marshmallow
-                marshmallow.setPosition(vector[692].x, vector[692].y); //add marshmallow
-                marshmallow.setPosition(vector[696].x, vector[696].y); //add marshmallow
+                placeMarshmallowRow(745, 753, 4, 0); //add marshmallow at 745, 749 and 753
+                placeMarshmallowRow(745, 753, 4, 1); //add marshmallow at 745, 749 and 753
+                placeMarshmallowRow(692, 696, 4, 0); //add marshmallow at 692 and 696
                 // Sits over index 694, between vector[692] and vector[696], one marshmallow height
                 // up, topping a pyramid of three.
-                marshmallow.setPosition(vector[694].x, vector[694].y + marshmallow.getHeight()); //add marshmallow
-                coin.setPosition(vector[320].x, vector[320].y); //add coin
-                coin.setPosition(vector[330].x, vector[330].y); //add coin
-                coin.setPosition(vector[340].x, vector[340].y); //add coin
-                coin.setPosition(vector[350].x, vector[350].y); //add coin
-                coin.setPosition(vector[360].x, vector[360].y); //add coin
-                coin.setPosition(vector[370].x, vector[370].y); //add coin
-                coin.setPosition(vector[380].x, vector[380].y); //add coin
-                coin.setPosition(vector[390].x, vector[390].y); //add coin
-                coin.setPosition(vector[400].x, vector[400].y); //add coin
-                coin.setPosition(vector[410].x, vector[410].y); //add coin
+                placeMarshmallowRow(694, 694, 4, 1); //add marshmallow
+                placeCoins(320, 10); //add coins at 320 to 410
                 mill.setPosition(vector[440].x, vector[440].y, 5); //MILL
                 mill.setPosition(vector[490].x, vector[490].y, 6); //MILL
-                coin.setPosition(vector[560].x, vector[560].y); //add coin
-                coin.setPosition(vector[570].x, vector[570].y); //add coin
-                coin.setPosition(vector[580].x, vector[580].y); //add coin
-                coin.setPosition(vector[590].x, vector[590].y); //add coin
-                coin.setPosition(vector[600].x, vector[600].y); //add coin
-                coin.setPosition(vector[610].x, vector[610].y); //add coin
-                coin.setPosition(vector[620].x, vector[620].y); //add coin
-                coin.setPosition(vector[630].x, vector[630].y); //add coin
-                coin.setPosition(vector[640].x, vector[640].y); //add coin
-                coin.setPosition(vector[650].x, vector[650].y); //add coin
+                placeCoins(560, 10); //add coins at 560 to 650
                 donut.setPosition(vector[128].x, vector[128].y); //add donut
                 donut.setPosition(vector[216].x, vector[216].y); //add donut
-                halls.setPosition(vector[270].x, vector[270].y); //add halls
-                halls.setPosition(vector[275].x, vector[275].y); //add halls
-                halls.setPosition(vector[280].x, vector[280].y); //add halls
-                halls.setPosition(vector[285].x, vector[285].y); //add halls
-                halls.setPosition(vector[290].x, vector[290].y); //add halls
-                halls.setPosition(vector[275].x, vector[275].y + halls.getHeight()); //add halls
-                halls.setPosition(vector[280].x, vector[280].y + halls.getHeight()); //add halls
-                halls.setPosition(vector[285].x, vector[285].y + halls.getHeight()); //add halls
+                placeHallsRow(270, 290, 5, 0); //add halls at 270 to 290
+                placeHallsRow(275, 285, 5, 1); //add halls at 275 to 285
                 // Top of a three-row pyramid: five on the ground from 270 to 290, three at height
                 // h over 275 to 285, and one at 2h over 280.
-                halls.setPosition(vector[280].x, vector[280].y + halls.getHeight() * 2f); //add halls
+                placeHallsRow(280, 280, 5, 2); //add halls
             }
         }
     }
@@ -310,22 +277,10 @@
 
     public Body create(Level_07 level, float coordX, float coordY) {
         // Pass 1 builds map part 2, pass 2 map part 12, and every later pass map part 22. The 0.2f
-        // argument is the same on all passes.
-        if(count == 1) {
-            roadBuilder.create(level, level.getMapPart(2), true, 0.2f, ratioY, coordX, coordY);
-        }
-        else if(count == 2){
-            roadBuilder.create(level, level.getMapPart(12), true, 0.2f, ratioY, coordX, coordY);
-        }
-        else if(count > 2 && count % 2 != 0) {
-            roadBuilder.create(level, level.getMapPart(22), true, 0.2f, ratioY, coordX, coordY);
-        }
-        else{
-            // Later even passes reuse map part 22 with the flag set to false, while odd passes
-            // from 3 on use it with true. From pass 3 on, the road build differs between passes
-            // only in that flag, while ratioY keeps rising.
-            roadBuilder.create(level, level.getMapPart(22), false, 0.2f, ratioY, coordX, coordY);
-        }
+        // argument is the same on all passes. Later even passes reuse map part 22 with the flag
+        // set to false, while every other pass uses true. From pass 3 on, the road build differs
+        // between passes only in that flag, while ratioY keeps rising.
+        roadBuilder.create(level, level.getMapPart(getMapPartNumber()), !isLaterEvenPass(), 0.2f, ratioY, coordX, coordY);
         // The builder's results are read only after create has run, so vector, body and meshes all
         // belong to the pass just built. createItems reads vector and would otherwise place items
         // on the previous pass's points.
